The data privacy notice links only the first mention of the site name, and that link always opens the home page, even when the text goes on to name a page. Later mentions stay plain text, and a notice that does not contain the exact site string makes the screen throw while it sets up. Every mention should be a link, in any letter case and including a leading http or https. Each link should open the page its mention names, still over https, without swallowing trailing punctuation. A notice with no mention should simply show as plain text.

Today initViews looks for the site name with a single indexOf call and attaches one WebsiteLinkSpan to the result. The span itself knows nothing about the text it covers: its onClick holds a second copy of the site name and always opens that bare name. The screen therefore supports exactly one link with exactly one target, whatever the notice says.

That falls short in several ways, and they share one cause. A second mention is never searched for, so a reader who taps it gets nothing. A mention followed by a path is coloured only up to the end of the site name, and it leads to the home page instead of the page that the notice points to. A mention in different letter case is not found, because indexOf compares case by default. If nothing is found, the -1 from indexOf goes straight into the span arithmetic, as the existing comment already warns.

Two example texts show this. Take "Visit " followed by the site name, then "/privacy" and a full stop. The present lines compute startIndex 6 and endIndex 21, so the span covers 6 up to the exclusive end 22, and a tap opens the home page. Now take a notice that never mentions the site. startIndex is -1, endIndex is 14, and setSpan receives -1 and 15, which throws an IndexOutOfBoundsException before the text is ever assigned back to the view.

I want one rule that says what a mention is, and one span per mention that carries its own target. A regular expression fits this well, because the same match gives both the range to colour and the path to open. Repeating indexOf in a loop would find the later mentions, but I would still have to scan by hand for the leading scheme and for the end of the path. Letting the platform link every web address is broader than the need: this notice links its own site, and other addresses in the text should stay as they are.

The pattern accepts an optional http or https prefix, then the site name, then an optional path that starts with a slash. The path has to end in a word character or a slash, because a notice is prose and an address often stands right before a full stop, a comma or a closing bracket. With the first example text, the match now runs from 6 to the exclusive end 30, so "/privacy" is inside the link and the full stop at index 30 is outside it. The tap opens the privacy page. With the second example text there is no match, no span is set, and the text appears unchanged.

The target is built from the site constant plus the captured path, not from the matched text. That keeps two things simple. A mention written in capitals still opens the normal lower-case site name, while the path keeps the letter case it has in the notice, since a server may treat paths as case sensitive. A mention written with http still opens over https, as every tap does today. When a mention has no path, the group value is an empty string, so the result is the same home page address as before.

WebsiteLinkSpan gains a constructor parameter for the path. It is a public inner class, so I give the parameter an empty default, and a call without arguments still compiles and still opens the home page. The binding classes that refer to this activity only hold or cast the activity type, so they are unaffected. The site name moves into one private constant, which removes the risk that the search text and the opened address drift apart.

The search runs on the text that the view already holds, and the spans go onto a copy made by Spannable.Factory, just as now. The highlight colour and the LinkMovementMethod are still set after the text is assigned. The movement method is harmless when there are no links, so I see no need to make it conditional. The old comment about indexOf and its index arithmetic goes away together with the code it describes, and the header comment has to say that there can be several links with different targets.

Tests should pin the range and the opened address for a few texts: a bare mention, which must behave as it does today; two mentions with different paths, which must give two spans with their own targets; a path followed by a full stop or a bracket; a mention with a scheme, where the link starts at the scheme; and a mention in capitals. A text with no mention should give no WebsiteLinkSpan and no exception. Constructing the span without a path and tapping it should still lead to the home page.

@@ -1,7 +1,7 @@
 /*
- * Shows the data privacy notice and turns the site name in its text into a link that opens the
- * site in a browser. When onLaunchIntent receives request code 3021, the screen finishes with a
- * result.
+ * Shows the data privacy notice and turns every mention of the site in its text into a link. Each
+ * link opens the page that its mention names, or the home page if it names none, in a browser.
+ * When onLaunchIntent receives request code 3021, the screen finishes with a result.
  */
 package com.bridetix.puregold.ui.activity.main.account.card_application.data_privacy
 
@@ -42,19 +42,7 @@
     override fun initViews() {
         val textView = binding.dataPrivacyWebsite
 
-        val spannableString = Spannable.Factory.getInstance().newSpannable(textView.text)
-
-        val websiteText = "www.shop.example"
-        // The layout text has to contain the site string, because indexOf gives -1 otherwise. For
-        // a match at index 6, endIndex is 6 + 15 (the lastIndex of the 16-character string) = 21,
-        // and the span covers 6 up to the exclusive end 22.
-        val startIndex = textView.text.indexOf(websiteText)
-        val endIndex = websiteText.lastIndex + startIndex
-
-        val linkSpan = WebsiteLinkSpan()
-        spannableString.setSpan(linkSpan, startIndex, endIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        textView.text = spannableString
+        textView.text = linkWebsiteMentions(textView.text)
         // highlightColor tints the link while it is pressed.
         textView.highlightColor = getColor(R.color.colorPrimaryLight)
 
@@ -64,9 +52,27 @@
 
     }
 
-    inner class WebsiteLinkSpan : ClickableSpan() {
+    // Returns a copy of the text in which every mention of the site has its own link. A text
+    // without a mention comes back with no link added.
+    private fun linkWebsiteMentions(text: CharSequence): Spannable {
+        val spannableString = Spannable.Factory.getInstance().newSpannable(text)
+
+        WEBSITE_MENTION.findAll(text).forEach { mention ->
+            // The group value is empty when the mention has no path.
+            val linkSpan = WebsiteLinkSpan(mention.groupValues[1])
+            // The range of a match includes its last index, but the end of a span is exclusive.
+            val startIndex = mention.range.first
+            val endIndex = mention.range.last + 1
+            spannableString.setSpan(linkSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return spannableString
+    }
+
+    // Opens the given path of the site. An empty path opens the home page.
+    inner class WebsiteLinkSpan(private val path: String = "") : ClickableSpan() {
         override fun onClick(view: View) {
-            val url = "www.shop.example"
+            val url = "$WEBSITE$path"
             val context = this@CardApplicationDataPrivacyActivity
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://$url")
@@ -84,4 +90,16 @@
     override fun getToolbarBinding(): ScreenBaseBinding = binding.toolbarView
     override fun getToolbarTitle(): String = title
     override fun getNavigationGravity(): Int = Gravity.CENTER
+
+    companion object {
+        private const val WEBSITE = "www.shop.example"
+
+        // Matches the site name in any letter case, with an optional http or https in front.
+        // Group 1 is the path after the name. It has to end in a word character or a slash, so
+        // that punctuation after an address does not become part of the link.
+        private val WEBSITE_MENTION = Regex(
+            """(?:https?://)?${Regex.escape(WEBSITE)}(/(?:\S*[\w/])?)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
